Names in search results are passed through exactly as the backend sends them, apart from null becoming an empty string. Stray leading or trailing spaces, including non-breaking spaces, reach the UI. A name made only of blanks looks filled in while showing nothing. Search results should show names without surrounding blanks, and an all-blank name should count as empty, just like a missing one.

Right now `map` reads `userSearchResultJson.name()` into a local and hands `name != null ? name : ""` to the builder. That is the only cleanup a name gets. Anything padded on the backend side, such as "  Blue Fox " or a name ending in a non-breaking space, goes straight into `UserSearchResult`. A name of three spaces is treated as a real name, not an absent one. Whatever sits downstream and checks for an empty name to choose a placeholder will probably not catch it. The mapper is where JSON turns into domain values, so this is the natural place to normalise the name once for every consumer.

I want a small private `mapName` helper beside `mapVip`, so the builder chain stays one call per field. A null name still maps to "", which keeps the current contract that the name is never null. Otherwise the helper strips leading and trailing blanks. I am not using `String.trim` alone, because it only drops characters up to U+0020 and leaves non-breaking spaces in place. Those are exactly the kind of padding that shows up in user-entered display names. Instead I walk inward from both ends while the character passes `Character.isWhitespace` or `Character.isSpaceChar`. That covers ordinary whitespace, tabs and newlines as well as U+00A0 and the other Unicode space separators. `String.strip` would be tidier, but it may not be available on the Android API level this targets, so I stick to `Character` methods.

Blanks inside a name stay untouched. "Blue  Fox" keeps its double space, because collapsing interior spacing is a presentation decision rather than a mapping fix. Under the current lines, a null name gives "" and " Blue Fox " gives " Blue Fox ". With the helper, null still gives "", " Blue Fox " gives "Blue Fox", and a name of two spaces plus a non-breaking space gives "". A name with no surrounding blanks comes back as the same string. Callers that pass well-formed names, such as the existing mapping tests, should therefore see identical results.

The local `name` variable and its comment about null replacement go away, since the helper now owns that rule and documents it. The worked example above the builder still holds for the null-name case. I extend it with a padded-name example so the new behaviour is visible where the builder is assembled. Nothing else in `map` changes: vip, presence, rank, and the eye and hair handling stay as they are.

A test should cover four cases: a null name giving "", a name padded with ordinary spaces and tabs, a name padded with a non-breaking space, and an all-blank name giving "". It should also assert that interior spaces survive, so nobody later tightens the helper into collapsing them by accident.

@@ -38,13 +38,11 @@
     public UserSearchResult map(@NonNull UserSearchResultJson userSearchResultJson) {
 
         DescriptionJson description = userSearchResultJson.description();
-        // Read separately so that a null name can be replaced with an empty string in the builder.
-        String name = userSearchResultJson.name();
-
         // Example: JSON with name null, tags ["credits.accounts.vip"] and no description gives a
-        // result with name "", vip true, and no eye or hair set.
+        // result with name "", vip true, and no eye or hair set. A name of " Blue Fox " followed
+        // by a non-breaking space gives "Blue Fox".
         UserSearchResult.Builder builder = new UserSearchResult.Builder()
-                .name(name != null ? name : "")
+                .name(mapName(userSearchResultJson.name()))
                 .gender(userSearchResultJson.gender())
                 .id(userSearchResultJson.id())
                 .thumbnail(userSearchResultJson.thumbnail())
@@ -65,6 +63,29 @@
         return builder.build();
     }
 
+    @NonNull
+    private String mapName(String name) {
+        // A null name becomes an empty string. Otherwise leading and trailing blanks are dropped,
+        // where blanks include the non-breaking spaces that String.trim keeps, so a name made
+        // only of blanks also becomes an empty string. Blanks inside the name stay as they are.
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean mapVip(@NonNull UserSearchResultJson userSearchResultJson) {
 
         List<String> tags = userSearchResultJson.tags();
